The confirm dialog always shows two buttons, so it cannot serve a plain notice that the user only needs to acknowledge. Callers who want "OK" alone have no way to drop the cancel button. I'd like an option that hides the cancel button for the next time the dialog is shown. It should stay off until it is switched back, and the existing two-button behaviour should remain the default.

Today `showDialog` fills in the title and both button labels, calls `setCancelable(false)` and shows the dialog. `mCancelView` always gets its text and is never hidden. The layout is therefore fixed at two buttons. Because back and outside touches are disabled, those two buttons are the only way out. A screen that just wants to tell the user something still has to offer a cancel choice that means nothing. The listener then has to treat `cancelClick` the same as `okClick`.

I'll add a `showCancel` field that defaults to true, so every current caller keeps two buttons. A setter, `setShowCancel`, sits with the other setters. Then `showDialog` sets the cancel view's visibility from the field, right after it sets the cancel text. I could have added yet another `showDialog` overload with a boolean. But the class already has a setter style for configuring the instance, and a third overload with positional strings plus a flag reads poorly. The visibility is applied in `showDialog` rather than in the setter, so the views only change where the rest of the view state is written. The setter only stores the value and does not touch the views. Unlike `setTitle`, `showDialog` does not overwrite it. That is intended: the flag persists across calls until changed.

I use `View.GONE` rather than `INVISIBLE`, so the cancel button takes no space. If the two buttons share the row by weight, the OK button probably widens to fill it. That still has to be checked against the layout, along with any divider between the buttons, which would stay visible. Calling `setShowCancel(true)` restores `View.VISIBLE` on the next `showDialog`. This matters because one dialog instance may be reused for both kinds of prompt. With cancel hidden, only `okClick` can reach the listener. Since the dialog is still non-cancelable, OK becomes the single way out. The comment above `setCancelable(false)` talks about "the two buttons", which would become false, so I reword it to "the visible buttons".

Example: `showDialog("Saved")` on a fresh dialog gives a title of "Saved" and buttons labelled with `R.string.cancel` and `R.string.sure`, both visible, same as today. After `setShowCancel(false)`, the same call shows only the `R.string.sure` button. The cancel text is still set but the view is gone. A later `setShowCancel(true)` followed by `showDialog("Delete?", "", "Yes")` shows both buttons again, with the cancel resource text and "Yes".

A test should pin down three things. The default call leaves the cancel view `VISIBLE`. After `setShowCancel(false)`, `showDialog` leaves it `GONE` and clicking OK still dismisses and calls `okClick`. Switching back to true restores `VISIBLE` on the same instance.

@@ -29,6 +29,9 @@
     private String title = "";
     private String cancelText;
     private String okText;
+
+    //是否显示取消按钮
+    private boolean showCancel = true;
 
     private DialogOkCancelListener listener;
 
@@ -108,14 +111,16 @@
             this.cancelText = mContext.getString(R.string.cancel);
         }
         mCancelView.setText(this.cancelText);
+        // A hidden cancel button takes no space, leaving the OK button alone.
+        mCancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         if (TextUtils.isEmpty(this.okText)) {
             this.okText = mContext.getString(R.string.sure);
         }
         mOkView.setText(this.okText);
 
-        // The back key and touches outside the dialog no longer close it, which leaves the two
-        // buttons as the way out.
+        // The back key and touches outside the dialog no longer close it, which leaves the
+        // visible buttons as the way out.
         setCancelable(false);
 
         show();
@@ -142,6 +147,16 @@
 
 
     /**
+     * Chooses whether showDialog shows the cancel button. Pass false for a notice that only
+     * needs confirming; the value stays until it is changed again. While the cancel button is
+     * hidden only okClick can follow.
+     */
+    public void setShowCancel(boolean showCancel){
+        this.showCancel = showCancel;
+    }
+
+
+    /**
      * cancelClick follows a press of the cancel button and okClick a press of the OK button. Both
      * run after dismiss.
      */
